Every control carries font and text-shadow settings: colour, size, bold, italic, underline, font file path and shadow offsets, width and colour. Yet it has no way to turn them into the Paint it holds. mypaint starts out null, so each renderer has to parse colour strings and load font files by itself, or skip these settings. Controls should be able to produce a ready Paint that honours these settings. Common CSS colour forms should be accepted, and values that are empty or unreadable should fall back quietly instead of throwing.

The class is the shared base of every shown control. It holds a long run of public style fields and a single abstract method, updateXY. Most of those fields describe how text should look. font_color and text_shadow_color are strings, font_size is a float, font_bold, font_italic and font_underline are booleans, font_family is described as a font file path, and there are integer shadow offsets and a shadow width. Next to them sits mypaint, a Paint that starts as null. Nothing in the class links the two. The settings are raw data and the paint is an empty slot.

That gap matters because turning these strings into paint state is tricky work. A CSS colour can arrive as "#f00", "#ff0000", "rgb(255,0,0)" or "red". Android's Color.parseColor takes some of these but not the three-digit form or rgb(). It throws IllegalArgumentException on input it cannot read, and it fails on an empty string because it reads the first character. The default for font_color is the empty string, so a naive call would fail for every control that never set a colour. Loading a font from a path with Typeface.createFromFile throws a RuntimeException when the file is missing or broken. Any renderer that walks a line's ctrlList and wants to honour these fields has to get all of this right. The base class owns the fields, so it is the natural place to do it once.

I plan to give Ctrl a public getPaint that returns mypaint and builds it on first use, and a public buildPaint that always builds a fresh Paint from the current fields. getPaint stores its result in mypaint, so code that already reads mypaint directly keeps working. If nobody calls getPaint, mypaint stays null exactly as today. Code that assigns its own Paint to mypaint also keeps it, because getPaint only builds when the field is null. buildPaint exists for the case where a style field changes after the paint was made. The caller can then assign the new result, or set mypaint to null and call getPaint again.

Inside buildPaint I start from new Paint(Paint.ANTI_ALIAS_FLAG), since text drawn without anti-aliasing looks poor on a reader page. I then apply font settings and shadow settings in two private helpers. Each field left at its default leaves the Paint's own default in place. An empty or unreadable font_color leaves the default colour, and a font_size of 0 or less leaves the default text size. These defaults already work as "not set" markers in the field declarations, with "" for strings and 0 for numbers. I document that on font_color, font_size and font_family, so the meaning is written down where the fields live.

For bold and italic I combine Typeface.BOLD and Typeface.ITALIC into one style and pass it to Typeface.create, together with the base face. The base face is the loaded font file, or Typeface.DEFAULT when font_family is empty or cannot be loaded. A custom font file often has no bold or italic face, so the returned typeface may not carry the style that was asked for. I check isBold and isItalic on the result. When bold is missing I fall back to setFakeBoldText. When italic is missing I fall back to setTextSkewX with a new constant ITALIC_SKEW_X of -0.25f. This way a requested style is always visible in some form. font_underline maps straight to setUnderlineText.

Another option would be to always use fake bold and skew and never ask for a real typeface style. That would make every bold font look synthetic even when the file or the system has a proper bold face. So I ask for the real style first and fake only what is missing.

The shadow needs one deliberate choice. Paint.setShadowLayer treats a radius of 0 as "remove the shadow". In CSS, though, a text shadow with no blur but a non-zero offset is a hard shadow. I draw a shadow when text_shadow_width is above 0 or either offset is non-zero, and only if text_shadow_color parses. I then use the width as the radius, raised to a new MIN_SHADOW_RADIUS of 1f when it is smaller. That keeps a near-hard shadow alive instead of losing it silently. If all three numbers are 0, or the colour is empty or unreadable, no shadow is set. I note this on the text_shadow_color field, whose comment already says only colours are supported.

Colour parsing goes in a private static helper. It returns null for null, empty or unreadable input, and callers treat null as "leave as is". A four-character value starting with "#" is expanded by doubling each digit. A value that starts with "rgb(" (matched without regard to case through regionMatches) and ends with ")" is split on commas. It must have exactly three parts, each parsed as an integer and clamped to 0..255, and is then built with Color.rgb. Anything else goes to Color.parseColor. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad hex and bad numbers. Percentage channels such as "50%" fail to parse and give null, which is acceptable for now.

Take a control with font_color "#f00", font_size 18, font_bold true and font_family "". Today mypaint stays null and nothing uses those values. With the new code, getPaint returns a Paint with colour 0xFFFF0000 and text size 18, plus a bold typeface made from Typeface.DEFAULT. That typeface reports isBold, so fake bold is not turned on. A second control has font_color "rgb(0,128,300)", text_shadow_width 0, offsets 2 and 2, and text_shadow_color "#000". It gets the colour Color.rgb(0, 128, 255), because 300 is clamped. It also gets a black shadow layer with radius 1 at dx 2, dy 2, where a plain setShadowLayer call with the width would have drawn no shadow at all.

I leave opacity out on purpose. Its default is -1, but nothing in the class says whether the values are on a 0..255 alpha scale or a percentage. Mapping it here could dim every control wrongly. The renderer probably applies it at draw time, and that is where it belongs until its scale is fixed. font_line_height and text_indent are layout values with no Paint setting, so they stay out too. The class doc and the file header get a sentence about the new paint building, so the note that updateXY is the only required behaviour is not misread as meaning the class has no other logic. The Color and Typeface imports come from the same android.graphics package that already supplies Paint.

Nothing existing changes shape. No field is renamed, no default moves, and updateXY stays abstract with the same signature. The overrides in CtrlAudio, CtrlImage, CtrlLayout, CtrlText and CtrlVideo, the forwarding in CtrlLayout, and the call in LineInfo all compile as before. The new methods are concrete, so subclasses inherit them without changes.

A test should pin down the colour parser first. "#f00" must equal "#ff0000". "RGB(1,2,3)" must give Color.rgb(1,2,3). "rgb(1,2)", "", "nonsense" and "#12345" must all give null. Next it should check that getPaint returns the same instance on a second call, and that it returns a Paint the caller assigned to mypaint beforehand. Finally, an italic request with the default font should end up either with an italic typeface or with a skew of -0.25f, and never with both. A missing font file path should fall back to the default typeface without throwing.

The remaining risk is cost. getPaint loads the font file once per control, so many controls sharing a font each load it again. I accept that for now, because this change is about getting correct paint state, not about sharing typefaces.

@@ -3,11 +3,14 @@
  * style and layout fields (background list, border, rect, display mode, opacity, font and
  * text-shadow settings, animation info, element count and offset, image flag, draw state and
  * paint). The only required behaviour is updateXY, which subclasses implement to move themselves
- * by an offset, and CtrlLayout forwards that call down to its children.
+ * by an offset, and CtrlLayout forwards that call down to its children. The base class also turns
+ * its font and text-shadow fields into a ready Paint on request.
  */
 package com.lorralix.ctrl;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.lorralix.model.AnimationInfo;
 import com.lorralix.model.BGModel;
@@ -19,7 +22,9 @@
 
 /**
  * Fields are public and mutable with no accessors, so whoever builds the tree sets them directly;
- * curDrawState reuses the DISPLAY_ constants as its values.
+ * curDrawState reuses the DISPLAY_ constants as its values. mypaint stays null until getPaint
+ * builds it from the font and text-shadow fields; buildPaint makes a fresh one after those fields
+ * change.
  */
 public abstract class Ctrl {
 	//display属性 =====================
@@ -39,6 +44,14 @@
 	 * 不显示
 	 */
 	public static final int DISPLAY_NONE = 0;
+	/**
+	 * 字体没有斜体时模拟斜体的文字倾斜量
+	 */
+	public static final float ITALIC_SKEW_X = -0.25f;
+	/**
+	 * 阴影宽度为0但有偏移时使用的最小阴影半径
+	 */
+	public static final float MIN_SHADOW_RADIUS = 1f;
 	
 	// *******************************
 	/**
@@ -77,10 +90,12 @@
 	// 字体属性===========================
     /**
      *字体颜色 
+     * 支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r,g,b) 及颜色名; 为空或无法识别时不设置颜色
      */
 	public String font_color = "";
 	/**
 	 * 字大小
+	 * 0及以下表示未设置, 使用画笔默认字号
 	 */
 	public float font_size = 0;
 	/**
@@ -101,6 +116,7 @@
 	public boolean font_underline = false;
 	/**
 	 * 文字字体路径  
+	 * 为空或文件无法加载时使用默认字体
 	 */
 	public String font_family = "";
 	//==============================
@@ -122,6 +138,7 @@
 	public int text_shadow_width = 0;
 	/**
 	 * 文字阴影背景(暂时只支持颜色) 
+	 * 宽度大于0或有偏移且颜色可识别时才绘制阴影
 	 */
 	public String text_shadow_color = "";
 
@@ -146,8 +163,31 @@
 	//画笔===============================
 	/**
 	 * 画笔 
+	 * 为null时由getPaint根据字体及阴影属性创建
 	 */
 	public Paint mypaint = null;
+
+	/**
+	 * Returns the paint of this control, building it from the font and text-shadow fields the
+	 * first time it is needed.
+	 */
+	public Paint getPaint() {
+		if (mypaint == null) {
+			mypaint = buildPaint();
+		}
+		return mypaint;
+	}
+
+	/**
+	 * Builds a new paint from the current font and text-shadow fields; fields left at their
+	 * defaults keep the paint's own defaults.
+	 */
+	public Paint buildPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyFont(paint);
+		applyTextShadow(paint);
+		return paint;
+	}
 	
 	
 	/**
@@ -155,4 +195,91 @@
 	 * offset and keeps its width and height.
 	 */
 	public abstract void updateXY(int x,int y);
+
+	private void applyFont(Paint paint) {
+		Integer color = parseColor(font_color);
+		if (color != null) {
+			paint.setColor(color);
+		}
+		if (font_size > 0) {
+			paint.setTextSize(font_size);
+		}
+		paint.setUnderlineText(font_underline);
+		int style = Typeface.NORMAL;
+		if (font_bold) {
+			style |= Typeface.BOLD;
+		}
+		if (font_italic) {
+			style |= Typeface.ITALIC;
+		}
+		Typeface typeface = Typeface.create(loadTypeface(), style);
+		paint.setTypeface(typeface);
+		// 字体文件可能没有粗体或斜体, 缺少的部分用模拟方式补上
+		if (font_bold && !typeface.isBold()) {
+			paint.setFakeBoldText(true);
+		}
+		if (font_italic && !typeface.isItalic()) {
+			paint.setTextSkewX(ITALIC_SKEW_X);
+		}
+	}
+
+	private Typeface loadTypeface() {
+		if (font_family == null || font_family.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromFile(font_family);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private void applyTextShadow(Paint paint) {
+		if (text_shadow_width <= 0 && text_shadow_startX == 0 && text_shadow_startY == 0) {
+			return;
+		}
+		Integer color = parseColor(text_shadow_color);
+		if (color == null) {
+			return;
+		}
+		float radius = Math.max(text_shadow_width, MIN_SHADOW_RADIUS);
+		paint.setShadowLayer(radius, text_shadow_startX, text_shadow_startY, color);
+	}
+
+	/**
+	 * Reads a CSS colour: #RGB, #RRGGBB, #AARRGGBB, rgb(r,g,b) or a colour name.
+	 * Returns null when the value is empty or cannot be read.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		try {
+			if (v.startsWith("#") && v.length() == 4) {
+				StringBuilder sb = new StringBuilder("#");
+				for (int i = 1; i < 4; i++) {
+					sb.append(v.charAt(i)).append(v.charAt(i));
+				}
+				v = sb.toString();
+			} else if (v.regionMatches(true, 0, "rgb(", 0, 4) && v.endsWith(")")) {
+				String[] parts = v.substring(4, v.length() - 1).split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+			}
+			return Color.parseColor(v);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int parseChannel(String part) {
+		int c = Integer.parseInt(part.trim());
+		return Math.max(0, Math.min(255, c));
+	}
 }
